The discount screen tests cover each mode only once, from a fresh screen, and always type all three fields together. Several behaviours the screen is meant to have go unchecked. It should recalculate when a single field changes. It should let a raise go past 100% even though a discount stops at zero. Switching from raise back to discount should clear and relabel the fields. Reset should empty the inputs, not only hide the results. A regression in any of these would pass today. The suite should pin each of them down with exact amounts.

The existing tests follow one pattern. They open the screen, call enter with all three values, and read the three results through assertResults. The header says the screen recalculates as each field is typed, without a Calculate press. Yet every case types price, percent and tax in one go and reads the results only after the last of them. Nothing shows that changing one field on an already filled screen updates the totals. A screen that only recomputed once all three fields had just been typed would pass every current check.

Mode switching has a similar gap. The first test clicks raiseRadio, then checks that priceInput is empty and that the percentOff label now reads "Percent Raise: ". The header says switching clears the inputs, plural, but only the price field is checked. The reverse switch, raise back to discount, is never exercised. Reset is checked for the radio, the label and the hidden results. It is not checked for the inputs it presumably empties. So a reset that left old numbers in the fields, next to invisible results, would go unnoticed.

The clamping also has only one side covered. discountOverHundredPercentPaysNothing shows that 150% off 2000 pays $0.00 and saves $2,000.00. Nothing shows that a raise is not clamped the same way. That is a plausible mistake if the clamp is applied to the result regardless of mode.

I want to add cases, not loosen any. The first test grows a little. After the raise click, it also checks percentOffInput and taxInput for the empty string. After Reset, it checks all three inputs are empty. Three new tests follow, each with its arithmetic worked out in a comment, as the existing tests do.

The first new test targets live recalculation. It enters 200, 25 and 8, which the existing test already shows gives $162.00, $54.00 and $12.00. Then it retypes only the tax as 10. The discounted price stays 150, tax becomes 15 and the total 165. The full price with tax is 220, so the saving is 220 − 165 = 55. The expected results are $165.00, $55.00 and $15.00. Next it retypes only the percent as 50. That leaves 100, with 10 tax, a total of 110, and a saving of 220 − 110 = 110. So the saving and the total are both $110.00, with tax at $10.00. This relies on type replacing a field's text rather than appending to it. That is probably how the shared helper works, since enter already fills fields that way after a mode switch has emptied them. Still, it needs checking when the test first runs.

The second new test covers the unclamped raise. It clicks raiseRadio, then enters 2000, 150 and an empty tax. A 150% raise on 2000 adds 3000, giving 5000. The empty tax counts as no tax, as the discount test already establishes. The plain price with no tax is 2000, so "More to pay" is 3000. With the grouping the screen already applies to amounts, the results are $5,000.00, $3,000.00 and $0.00. The label check on savings ties the case to raise mode. Under a wrongly shared clamp, the raise total would come out differently and the test would catch it.

The third new test is the mirror of the switch the first test makes. It raises 200 by 25% with 8% tax and checks the $270.00, $54.00, $20.00 figures already known from the first test. Then it clicks discountRadio and checks that all three inputs are empty and the label is back to "Percent Off: ". Finally it types the same figures again. The expected result is the discount outcome of $162.00, $54.00 and $12.00 under "You Saved: ". The saving is $54.00 in both modes, so the total and tax amounts are what actually tell discount and raise apart here. Together with the label, they make the check meaningful.

I considered folding these checks into the existing long test instead of adding new methods. That test already walks discount, share, raise and reset in one flow, and a failure there gives little hint of which behaviour broke. Separate methods, named after the behaviour they pin, fit the style of the two smaller tests. Each one opens the screen fresh through openFromLauncher, so the order the tests run in cannot affect them.

Nothing new needs importing. type, click and text are already statically imported from Screens, and assertEquals is already in use. I also extend the header comment. It should say that single-field edits and unclamped raises are now checked, so it stays an accurate summary of what the file pins down. None of the existing assertions or expected strings change.

@@ -2,7 +2,9 @@
  * Checks the discount screen, which recalculates as each field is typed, with no Calculate press,
  * in both discount and raise modes. enter fills price, percent and tax in that order, and
  * assertResults reads the total, the amount saved or added, and the tax. Switching mode clears the
- * inputs and relabels the fields, so the values are typed again after the switch.
+ * inputs and relabels the fields, so the values are typed again after the switch. Retyping a single
+ * field on a filled screen must update the results straight away, and a raise, unlike a discount,
+ * is not held at zero or any other limit.
  */
 package com.selvato.android.calcandconverter.calculators;
 
@@ -54,6 +56,8 @@
 
         click(screen, R.id.raiseRadio);
         assertEquals("", text(screen, R.id.priceInput));
+        assertEquals("", text(screen, R.id.percentOffInput));
+        assertEquals("", text(screen, R.id.taxInput));
         assertEquals("Percent Raise: ", text(screen, R.id.percentOff));
         // Raised, 200 becomes 250 with 20 tax, a total of 270, which is again 54 above the 216 of
         // the plain price with tax, now labelled as more to pay.
@@ -65,6 +69,23 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.discountRadio)).isChecked());
         assertEquals("Percent Off: ", text(screen, R.id.percentOff));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.results).getVisibility());
+        assertEquals("", text(screen, R.id.priceInput));
+        assertEquals("", text(screen, R.id.percentOffInput));
+        assertEquals("", text(screen, R.id.taxInput));
+    }
+
+    @Test
+    public void changingOneFieldRecalculatesAtOnce() throws Exception {
+        Activity screen = openFromLauncher("Discount Calculator");
+        enter(screen, "200", "25", "8");
+        // Only the tax is retyped: 10% on the discounted 150 is 15, so 165 is paid, and against
+        // the 220 of the full price with that tax the saving grows to 55.
+        type(screen, R.id.taxInput, "10");
+        assertResults(screen, "$165.00", "$55.00", "$15.00");
+        // Then only the percent: 50% off leaves 100, with 10 tax a total of 110, and 220 − 110
+        // is 110 saved.
+        type(screen, R.id.percentOffInput, "50");
+        assertResults(screen, "$110.00", "$110.00", "$10.00");
     }
 
     @Test
@@ -79,6 +100,17 @@
     }
 
     @Test
+    public void raiseOverHundredPercentIsNotCapped() throws Exception {
+        Activity screen = openFromLauncher("Discount Calculator");
+        click(screen, R.id.raiseRadio);
+        // Unlike a discount, a raise has no ceiling: 150% on 2000 makes 5000, with no tax, which
+        // is 3000 more to pay than the plain price.
+        enter(screen, "2000", "150", "");
+        assertResults(screen, "$5,000.00", "$3,000.00", "$0.00");
+        assertEquals("More to pay: ", text(screen, R.id.savings));
+    }
+
+    @Test
     public void textThatIsNoNumberShowsAttentionAndBlocksSharing() throws Exception {
         Activity screen = openFromLauncher("Discount Calculator");
         // 1.2.3 cannot be parsed, and the error stays in force: Share then shows the same
@@ -88,4 +120,22 @@
         press(screen, "Share");
         assertEquals("Error Occured, Please Check The Input.", attention());
     }
+
+    @Test
+    public void switchingBackToDiscountClearsAndRelabels() throws Exception {
+        Activity screen = openFromLauncher("Discount Calculator");
+        click(screen, R.id.raiseRadio);
+        enter(screen, "200", "25", "8");
+        assertResults(screen, "$270.00", "$54.00", "$20.00");
+
+        click(screen, R.id.discountRadio);
+        assertEquals("", text(screen, R.id.priceInput));
+        assertEquals("", text(screen, R.id.percentOffInput));
+        assertEquals("", text(screen, R.id.taxInput));
+        assertEquals("Percent Off: ", text(screen, R.id.percentOff));
+        // The same figures typed again are discounted, not raised.
+        enter(screen, "200", "25", "8");
+        assertResults(screen, "$162.00", "$54.00", "$12.00");
+        assertEquals("You Saved: ", text(screen, R.id.savings));
+    }
 }
